The trade request tests check that an expired request can no longer be accepted. They do not check that the sender can send again afterwards with a fresh 1200-tick clock. They also never check that a request which was denied or accepted stays silent once its time would have run out. A lingering timer could wrongly tell both players that an answered request "expired", and nothing would catch it.

Today `aRequestExpiresAfter1200Ticks` sends one request and lets 1198 quiet ticks pass. It then expects the two expiry lines on the next tick and finishes by showing that `Bob: /trade accept` finds no pending request. That covers the target's side of the removal but not the sender's. "You already sent Bob a trade request." is the duplicate refusal pinned in `requestsAreRefused`. If expiry cleared the request from the target but left a trace for the sender, Alice would be refused forever, and no test would notice.

So I extend the expiry test. After the existing check, Alice sends to Bob again. Under the intended behaviour this prints "[Alice] Trade request sent to Bob." rather than the duplicate refusal. I also want the new request to carry its own clock and not inherit the old one. The test already spells out that the send line runs one tick, so I reuse the same counting: `tick 1198` returns an empty list and the next `tick` returns exactly the two expiry lines. If the old deadline were reused, the second request would expire immediately, or never. Either way the `assertEquals` fails.

The second gap is the opposite case: requests that are answered before they expire. `denyAndDeclineTellBoth` shows that denying removes the request for a later answer. `acceptOpensBothWindowsOneTickLater` shows the windows opening. Neither test lets 1200 ticks pass afterwards. A scheduler that forgets to cancel the expiry task would print "Your trade request to Bob expired." long after Bob had denied it. I add a separate test with three players. Alice sends to Bob and Bob denies. Carl sends to Alice and Alice accepts, which gives one denied and one accepted request. I use Carl instead of a second request to Bob so that Bob's accept never has to choose between two pending requests. Carl joins at the default spot like Dan in `requestsAreRefused` and Carl in `acceptIsRefused`, so he is within range.

For the silence check I use `assertNotSaw` on the four possible expiry lines rather than `assertEquals(List.of(), ...)`. The trade between Carl and Alice is running during those ticks. I am not certain an open trade prints nothing on its own, and the check is about expiry messages only. `tick 1200` covers the whole window: both sends happened at most a few ticks earlier, so any leftover expiry task would have fired by then.

As an example, the extended expiry test now runs as follows. The resend yields "[Alice] Trade request sent to Bob." Then `tick 1198` yields an empty list. Then `tick` yields "[Alice] Your trade request to Bob expired." followed by "[Bob] The trade request from Alice expired.". In the new test, `tick 1200` must contain none of those lines, nor "[Carl] Your trade request to Alice expired." or "[Alice] The trade request from Carl expired.". No existing assertion changes. Both additions only tighten what the tests pin down.

@@ -75,6 +75,11 @@
 		assertEquals(List.of("[Alice] Your trade request to Bob expired.", "[Bob] The trade request from Alice expired."), server.run("tick"));
 		// Expiry removes the request, so accepting finds nothing.
 		assertSaw(server.run("Bob: /trade accept"), "[Bob] You have no pending trade request.");
+		// Nor is the sender held back: a new request is not refused as a duplicate.
+		assertSaw(server.run("Alice: /trade send Bob"), "[Alice] Trade request sent to Bob.");
+		// The new request starts its own clock instead of reusing the old deadline.
+		assertEquals(List.of(), server.run("tick 1198"));
+		assertEquals(List.of("[Alice] Your trade request to Bob expired.", "[Bob] The trade request from Alice expired."), server.run("tick"));
 	}
 
 	@Test
@@ -120,6 +125,20 @@
 	}
 
 	@Test
+	void anAnsweredRequestNeverExpires() throws Exception {
+		StandIn server = new StandIn(folder);
+		server.run("join Alice", "join Bob", "join Carl");
+		// One request is denied and another accepted; neither may report an expiry later.
+		server.run("Alice: /trade send Bob", "Bob: /trade deny", "Carl: /trade send Alice", "Alice: /trade accept");
+		// 1200 ticks pass every deadline the two requests had.
+		List<String> printed = server.run("tick 1200");
+		assertNotSaw(printed, "[Alice] Your trade request to Bob expired.");
+		assertNotSaw(printed, "[Bob] The trade request from Alice expired.");
+		assertNotSaw(printed, "[Carl] Your trade request to Alice expired.");
+		assertNotSaw(printed, "[Alice] The trade request from Carl expired.");
+	}
+
+	@Test
 	void theToggleRefusesRequestsAndOutlivesARestart() throws Exception {
 		StandIn server = new StandIn(folder);
 		server.run("join Alice", "join Bob");
